In the update dialog, `download` is hard to read. The rules for interpreting a progress broadcast sit deep inside the receiver it creates, so the short sequence of registering, resetting the bar and starting the service is buried. The intent for `UpdateApkService` is also spelled out twice, once to start the service and once to stop it, and the two have to stay in step for cancelling to work. Make `download` readable at a glance and describe the service in one place only. What the user sees and when the callbacks run must not change.

`download` does two jobs today. It sets things going: it creates and registers a receiver, makes the bar indeterminate and starts `UpdateApkService`. Inside the anonymous `BroadcastReceiver` it also holds all the rules for what a broadcast means: which extras to read, that success wins over a message, that a message wins over progress, and how the percentage is worked out. Those rules sit several levels deep, so the start sequence is split around a long block that has nothing to do with starting.

The second awkwardness is small but real. `new Intent(mContext, UpdateApkService.class)` is written once for `startService` and again for `stopService` in the cancel branch. Android matches the stop request to the service by that component, so the two expressions must name the same class. If someone pointed only one of them at another service, cancelling would quietly stop the wrong thing and the service that was started would not be told to stop.

I move the interpretation of a broadcast into a private method of the dialog, `handleBroadcast`, and leave the receiver as a thin adapter that passes the intent on. The code already works only on the dialog's own members, namely `progressBar`, `sizeText`, `callBack` and `dismiss`, and never uses the `context` argument of `onReceive`, so the intent is the only thing to hand over. For the service, a private `serviceIntent` builds the intent for both calls. A fresh intent each time is what happens now, so I prefer that to keeping one in a field, which would add state for no gain.

A named receiver class would be another way to empty `download`, but it would still reach back into the dialog for every view and for the callback. I also leave the "dismiss, then notify if there is a callback" pairs alone. One calls `callBack.success()` and the other `callBack.cancel()`, and folding them together would need a flag that reads worse than the few repeated lines. Creating the receiver stays in `download` too, because `dismiss` relies on the field being set to null after unregistering.

The order of the checks is the part to protect. Take a broadcast with `isSuccess` true and `msg` set to "done": the present code dismisses the dialog, calls `success()` and never writes the message, and `handleBroadcast` does exactly the same, since the chain of conditions is kept as it is. I move the remark about that order into the new method's comment, so it stays next to the rules it explains.

For progress, take `current` 512 and `total` 2048 with no message. Both forms turn off the indeterminate state, set the maximum to 100 and set the bar to 25. With `current` 30000000 and `total` 60000000 the product is 3000000000, which is too big for an int, but the arithmetic stays in long and gives 50 before and after. With `total` 0 and no message, no branch matches and the dialog is left alone, so the bar stays indeterminate if no earlier broadcast has changed it.

Dismissing from inside the success branch still happens during delivery of the broadcast. `dismiss` clears `receiver` while `handleBroadcast` is running, and that is safe, because nothing after that point reads the field and the callback is reached through `callBack`. Callers notice nothing: the splash screen builds the dialog with its callback and calls `download()`, and neither signature changes. Both new methods are private.

A test should pin the precedence with a broadcast that carries both success and a message, then a message together with a positive total, then plain progress at 512 of 2048, and finally an empty broadcast that changes nothing. It should also check that the intent used to start the service and the one used on cancel resolve to the same component, and that `success()` runs after the dialog has been dismissed, as it does today.

@@ -78,33 +78,39 @@
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					long total = intent.getLongExtra("total", 0);
-					long current = intent.getLongExtra("current", 0);
-					String msg = intent.getStringExtra("msg");
-					// Success is checked first, then a message, then progress; a broadcast that
-					// matches none of these changes nothing.
-					if (intent.getBooleanExtra("isSuccess", false)) {
-						dismiss();
-						if (callBack != null) {
-							callBack.success();
-						}
-					} else if (!TextUtils.isEmpty(msg)) {
-						sizeText.setText(msg);
-					} else if (total > 0) {
-						progressBar.setIndeterminate(false);
-						progressBar.setMax(100);
-						// Computed in long, so current * 100 cannot overflow int; current 512 of
-						// total 2048 gives 25.
-						progressBar.setProgress((int) (current * 100 / total));
-						sizeText.setText(DownloadUtils.kb2Mb(current) + "/" + DownloadUtils.kb2Mb(total));
-					}
+					handleBroadcast(intent);
 				}
 			};
 			mContext.registerReceiver(receiver, new IntentFilter("update_apk"));
 		}
 		// The bar stays indeterminate until the first broadcast with total above 0.
 		progressBar.setIndeterminate(true);
-		mContext.startService(new Intent(mContext, UpdateApkService.class));
+		mContext.startService(serviceIntent());
+	}
+
+	/**
+	 * Success is checked first, then a message, then progress; a broadcast that matches none of
+	 * these changes nothing.
+	 */
+	private void handleBroadcast(Intent intent) {
+		long total = intent.getLongExtra("total", 0);
+		long current = intent.getLongExtra("current", 0);
+		String msg = intent.getStringExtra("msg");
+		if (intent.getBooleanExtra("isSuccess", false)) {
+			dismiss();
+			if (callBack != null) {
+				callBack.success();
+			}
+		} else if (!TextUtils.isEmpty(msg)) {
+			sizeText.setText(msg);
+		} else if (total > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			// Computed in long, so current * 100 cannot overflow int; current 512 of total 2048
+			// gives 25.
+			progressBar.setProgress((int) (current * 100 / total));
+			sizeText.setText(DownloadUtils.kb2Mb(current) + "/" + DownloadUtils.kb2Mb(total));
+		}
 	}
 
 	@Override
@@ -116,7 +122,7 @@
 				SynoriaApplication.updateApkHandler.cancel();
 				SynoriaApplication.updateApkHandler = null;
 			}
-			mContext.stopService(new Intent(mContext, UpdateApkService.class));
+			mContext.stopService(serviceIntent());
 			dismiss();
 			if (callBack != null) {
 				callBack.cancel();
@@ -134,4 +140,8 @@
 		}
 		super.dismiss();
 	}
+
+	private Intent serviceIntent() {
+		return new Intent(mContext, UpdateApkService.class);
+	}
 }
